A node's properties can be added under the same name more than once, but only the first value with a given name can be read back by name. The only other access is a list of all values with their names stripped. There is no way to get every value stored under one name, to check whether a name is present, to count the properties or list their names, or to replace or remove entries by name. Callers who build or rework these trees need full by-name handling of properties. Insertion order and the current first-match behaviour must stay as they are.

Today a node keeps its properties in an ordered list of name and value pairs. addProperty always appends, so a name can appear several times. getPropertyValue walks the list and returns the value of the first entry whose name matches, or null. getPropertyValues returns every value in insertion order, but without the names. getFirstPropertyValue returns the value at position zero. hasProperties only says whether the list is empty. The comment on addProperty admits the limit: a repeated name is kept, but getPropertyValue sees only the first entry with that name.

That leaves a real gap. Take a node that gets ("path", A), then ("fill", B), then ("path", C). getPropertyValue("path") gives A. getPropertyValues() gives [A, B, C]. Nothing tells the caller that C is also a "path" value. To find it, a caller would have to know that the second "path" happens to be third in the list. Nothing can be removed either, and asking whether "fill" exists means fetching it and comparing to null. That cannot tell an absent property from one stored with a null value. addProperty passes whatever RenderNode it gets, so a null value is possible.

What I want is a small, complete by-name surface for properties. It should cover a presence check, a count, a copy of the name and value pairs, all values for one name, the distinct names, replacement of the first match, and removal of every match. All of it keeps the existing rules: insertion order is the order of record, and single lookups take the first match.

A map is the obvious alternative, and I reject it. A map loses the order and collapses duplicates. getFirstPropertyValue depends on position zero, and ControlSerializer casts that first value to a GroupElement. The reader in AttributeStackReader also iterates getPropertyValues and adds its result to the parent under the current node's name. So the list stays the only store, and the new methods scan it the way getPropertyValue already does, using StringExtensions.equals for name comparison. A private indexOfProperty helper returns the position of the earliest match, or -1. hasProperty and setProperty use it. I leave getPropertyValue's own loop alone, since it already gives the right answer.

For all values under one name I add an overload of getPropertyValues that takes a name. Like the existing method and findNodes, it builds a fresh list and returns it, empty when nothing matches, never null. With the example above, getPropertyValues("path") gives [A, C] and getPropertyValues("stroke") gives an empty list. The no-argument version is unchanged, so the reader's iterator loop gets exactly what it gets now.

getPropertyNames returns each distinct name once, in the order it first appears. For the example that is ["path", "fill"]. I do the duplicate check with a nested scan over the result and StringExtensions.equals. Property lists on these nodes are short, and this uses the same comparison as every other lookup in the class, so a case or null rule elsewhere cannot disagree with it.

getPropertyCount returns the raw number of entries, duplicates included, which is 3 for the example. getProperties returns a fresh list of the Property pairs. Callers get names and values together and cannot change the node's own list through it. Property is a public static class with only getters, so exposing instances is safe.

Replacement needs care about which entry it touches. setProperty replaces the value of the earliest entry with the name, keeps that entry's position and leaves later duplicates alone. That matches getPropertyValue: right after the call, getPropertyValue returns the new value. If no entry has the name, it appends, the same as addProperty. It returns the replaced value, or null when it appended. So setProperty("path", D) on the example returns A and leaves D, B, C in order. setProperty("stroke", E) returns null and leaves A, B, C, E. Property is documented as a fixed pair, so I build a new Property instead of mutating one. I keep the stored name of the replaced entry.

Removal clears every entry with the name, since removing only the first would leave a shadowed duplicate that suddenly becomes visible. removeProperties returns how many entries it removed. On the example, removeProperties("path") returns 2 and leaves [B], so getFirstPropertyValue becomes B. removeProperties("stroke") returns 0 and changes nothing.

For both setProperty and removeProperties I build a new list and assign it to properties, instead of deleting or overwriting entries in place. The existing code only uses addItem, add, get_Item, size, clear and iteration on these lists. Rebuilding stays within those calls, while positional removal or a setter would mean list members the class does not use yet. The swap also means no caller can be iterating the old list when it changes: both getPropertyValues variants and getProperties hand out copies. In removeProperties I only swap the list when something was removed.

Edge cases. A null name works the same way everywhere, because every comparison goes through StringExtensions.equals, as getPropertyValue already does. A property stored with a null value counts for hasProperty and for the count, and setProperty can replace it. After dispose the list is null, so the new methods fail the same way the existing property methods do. I extend the dispose comment to say so, rather than adding guards the class does not have elsewhere.

Comments have to follow the code. The class header says lookups return the first match and that findNodes and getPropertyValues build fresh lists. I reword it to cover both getPropertyValues methods and the new count, replace and remove operations. The addProperty comment now says which operations act on the first entry and which see all of them. The Property comment gains a note that replacement swaps in a new pair, so "fixed pair" stays true.

Nothing existing changes behaviour. addProperty, getPropertyValue, hasProperties, the no-argument getPropertyValues, getFirstPropertyValue and dispose return what they return now for the same inputs. Node handling is untouched.

A test should pin down a few cases with the three-entry example. It should check the name-filtered values and their order, and the distinct names in first-seen order. It should check that the count includes duplicates, and that hasProperty is true for a name stored with a null value. For setProperty it should check the return value, the position kept, the later duplicate untouched and the append case. For removeProperties it should check that all matches go, the returned count, and that getFirstPropertyValue moves to the next survivor. It should also check that a list returned earlier by getPropertyValues is unchanged after a removal.

@@ -1,8 +1,9 @@
 /*
  * A named tree node that holds attributes, an optional ShapeSerializer, a text value, child nodes
  * and an ordered list of named RenderNode properties. The child list is created on the first
- * addNode, while the property list starts out empty. Lookups by name scan in insertion order and
- * return the first match; findNodes and getPropertyValues build fresh lists. dispose drops the
+ * addNode, while the property list starts out empty. Single lookups by name scan in insertion
+ * order and return the first match; findNodes and the getPropertyValues methods build fresh
+ * lists, and properties can also be counted, replaced and removed by name. dispose drops the
  * children, properties, resource and attributes without disposing the children themselves.
  */
 package com.aspose.html.internal.xmlresources;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Names need not be unique: a repeated name is appended, and getPropertyValue sees only the
-     * first entry with that name.
+     * Names need not be unique: a repeated name is appended. getPropertyValue and setProperty act
+     * on the first entry with that name, while getPropertyValues(String) returns every entry with
+     * it and removeProperties removes every entry with it.
      */
     public void addProperty(String name, RenderNode value) {
         properties.addItem(new Property(name, value));
@@ -145,14 +147,87 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one property with the given name was added, even with a null value.
+     */
+    public boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the earliest property with the given name, or -1 when there is none.
+     */
+    private int indexOfProperty(String name) {
+        for (int i = 0; i < properties.size(); i++) {
+            if (StringExtensions.equals(name, properties.get_Item(i).getName()))
+                return i;
+        }
+
+        return -1;
+    }
+
     public boolean hasProperties() {
         return properties.size() != 0;
     }
 
+    /**
+     * Returns the number of properties, counting every entry of a repeated name.
+     */
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
+     * Returns a fresh list of the name and value pairs in insertion order.
+     */
+    public IGenericEnumerable<Property> getProperties() {
+        List<Property> result = new List<Property>();
+        for (Property p : properties) {
+            result.add(p);
+        }
+
+        return result;
+    }
+
     public IGenericEnumerable<RenderNode> getPropertyValues() {
         List<RenderNode> result = new List<RenderNode>();
         for (Property p : properties) {
             result.add(p.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the values of every property with the given name, in insertion order. The list is
+     * fresh and empty when no property has that name.
+     */
+    public IGenericEnumerable<RenderNode> getPropertyValues(String name) {
+        List<RenderNode> result = new List<RenderNode>();
+        for (Property p : properties) {
+            if (StringExtensions.equals(name, p.getName()))
+                result.add(p.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns each distinct property name once, in the order it was first added.
+     */
+    public IGenericEnumerable<String> getPropertyNames() {
+        List<String> result = new List<String>();
+        for (Property p : properties) {
+            boolean seen = false;
+            for (String n : result) {
+                if (StringExtensions.equals(n, p.getName())) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen)
+                result.add(p.getName());
         }
 
         return result;
@@ -170,8 +245,54 @@
     }
 
     /**
-     * After this call the property list and attributes are null, so the property methods and
-     * getAttribute can no longer be used on this node.
+     * Replaces the value of the earliest property with the given name, keeping its position, or
+     * appends a new property when none has that name. Later entries with the same name stay.
+     * Returns the value that was replaced, or null when the property was appended.
+     */
+    public RenderNode setProperty(String name, RenderNode value) {
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            properties.addItem(new Property(name, value));
+            return null;
+        }
+
+        Property old = properties.get_Item(index);
+        List<Property> updated = new List<Property>();
+        for (int i = 0; i < properties.size(); i++) {
+            if (i == index)
+                updated.addItem(new Property(old.getName(), value));
+            else
+                updated.addItem(properties.get_Item(i));
+        }
+
+        properties = updated;
+        return old.getValue();
+    }
+
+    /**
+     * Removes every property with the given name and returns how many were removed. The
+     * remaining properties keep their order.
+     */
+    public int removeProperties(String name) {
+        List<Property> kept = new List<Property>();
+        int removed = 0;
+        for (Property p : properties) {
+            if (StringExtensions.equals(name, p.getName()))
+                removed++;
+            else
+                kept.addItem(p);
+        }
+
+        if (removed != 0)
+            properties = kept;
+
+        return removed;
+    }
+
+    /**
+     * After this call the property list and attributes are null, so the property methods,
+     * including the by-name lookups, setProperty and removeProperties, and getAttribute can no
+     * longer be used on this node.
      */
     public void dispose() {
         if (nodes != null) {
@@ -190,7 +311,8 @@
     }
 
     /**
-     * A fixed pair of name and RenderNode, set at construction.
+     * A fixed pair of name and RenderNode, set at construction. setProperty swaps in a new pair
+     * instead of changing an existing one.
      */
     public static class Property {
         private String name;
